Pausing the danmaku layer right after it is initialised has no effect. If the host pauses while the view is still preparing, the request is silently dropped, and the comments then start scrolling as soon as preparation finishes, over a player that is meant to be standing still. A pause made during that window should hold: playback must not begin until resume is called, and resume must then start it from the beginning. A pause followed by a resume before the view is ready should play normally. Pausing and resuming a running layer should work as today, and a pause before initialisation is still ignored.

Playback has two entry points that know nothing of each other. The prepared callback calls danmakuView.start() unconditionally, while pause() only acts when danmakuView.isPrepared() is true. Between creating the view and the callback firing there is a window in which pause() matches neither case: the view exists, but the condition is false, so the method returns without leaving any trace.

Take the sequence initView, pause, then prepared. Under the present lines, pause() sees a non-null view and isPrepared() false, and does nothing. When prepared() fires it calls start(), so the layer plays although the last thing the caller said was pause. The caller gets no signal that the request was lost, so it has no reason to repeat it. A host that opens its player and goes to the background straight away probably hits this order, and a slow first layout probably makes the window wider.

The cause is that the intent to pause is stored nowhere in this class. It lives only in the view, and the view cannot take it yet. So I record it here in pauseRequested: pause() sets it, resume() clears it, and prepared() reads it before starting. With that, the same sequence leaves pauseRequested true, prepared() skips start(), and nothing moves until resume() arrives.

Dropping the isPrepared() check and passing pause() straight to the view looks shorter, but it does not solve the problem. The callback would still call start() afterwards and undo whatever the view made of the early pause. Calling start() and then pause() inside prepared() would be another way, but it relies on the view handling the two in order without showing a frame in between, and I would rather never start a layer that is supposed to be held.

Holding back the start creates a state that did not exist as a lasting one before: the view is prepared but has never been started. The present resume() goes ahead only if isPaused() is true, and I do not want to depend on what isPaused() answers for a view that has not run yet. So I also keep playbackStarted, set next to each start() call. On resume(), a prepared view that was never started gets start(), and one that has run keeps the existing isPaused() check followed by danmakuView.resume(). That is also what makes the first playback begin at the beginning.

The other order inside the window is pause and then resume before the view is ready. Under the new lines pause() sets the flag, resume() clears it and returns because isPrepared() is still false, and prepared() later finds pauseRequested false and starts. A resume() on its own before readiness ends the same way, which matches what happens now. Returning early there is deliberate, since the callback is still to come and will do the start.

Threads need some care. The library probably delivers prepared() on its drawing thread, whereas pause and resume come from whatever thread the host uses, most likely the main one. With bare fields, prepared() could read the flag as false, then pause() could run completely, and start() would follow and win. Making the fields volatile does not close that gap, because the check and the start have to be one step. I therefore take a small lock around the flags and the view call that goes with them in all three places. The start, pause and resume calls probably only post messages to the drawing thread, so holding the lock across them should not block; that is worth confirming against the library version in use.

There is also a narrow moment when isPrepared() may already be true while the callback has not run. A pause there sets the flag and, since playbackStarted is false, does not touch the view, so the callback holds as intended. A resume there may call start(), and the callback then calls it again. I accept this, because both calls come at the very beginning of playback. I also prefer to leave the callback free to start on every report of being prepared, as it does today, rather than limit it to the first one.

A pause before initView stays ignored, because the null check on danmakuView comes before the flag is written. Remembering it across view creation would be a different promise, and one nobody can rely on today. DanmakuControl constructs this class with no arguments, and neither that nor any method signature changes. The class comment and the comment above the callback both say that playback simply begins on prepared, so they have to describe the held case too.

A test should use a fake view whose readiness and callback it controls. Pause before prepared must give no start(), and the following resume() exactly one. Pause and resume before prepared must give one start() when the callback fires. On a started view, pause() must reach the view once, and resume() must call the view's resume only when isPaused() is true.

@@ -1,10 +1,11 @@
 /*
  * Implements IDanmaku on top of the danmaku library. initView builds one DanmakuView and
  * configures its DanmakuContext from a Bulider, using a DanmakuBulider when none is given, and
- * playback starts when the view reports it is prepared. addDanmaku turns each app Danmaku into a
- * library item timed just ahead of the view clock. The other methods pass show, hide, pause,
- * resume, clean and release on to the view. setTextSize must follow initView, because converting
- * sp to pixels needs the stored context.
+ * playback starts when the view reports it is prepared, unless pause was called in the meantime;
+ * then it starts on the next resume. addDanmaku turns each app Danmaku into a library item timed
+ * just ahead of the view clock. The other methods pass show, hide, pause, resume, clean and
+ * release on to the view. setTextSize must follow initView, because converting sp to pixels needs
+ * the stored context.
  */
 package com.selterel.pptvcomponent.impl;
 
@@ -49,6 +50,19 @@
      * Item padding in pixels, converted from the builder's dp value in initView.
      */
     private int padding;
+    /**
+     * Guards the two flags below together with the view call that depends on them, because
+     * prepared may be reported on another thread than the one calling pause and resume.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True from pause until the next resume, also while the view is still preparing.
+     */
+    private boolean pauseRequested;
+    /**
+     * True once start has been called on the view.
+     */
+    private boolean playbackStarted;
 
     /**
      * Default proxy that does nothing; initView replaces it when the builder supplies one.
@@ -212,12 +226,17 @@
             BaseDanmakuParser parser = createParser();
             danmakuView.showFPS(false);
             danmakuView.enableDanmakuDrawingCache(true);
-            // Playback begins only in prepared, which comes after the prepare call below; this is
-            // why pause and resume check isPrepared.
+            // Playback begins in prepared, which comes after the prepare call below. A pause made
+            // before that holds the start back, and resume then does it instead.
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    danmakuView.start();
+                    synchronized (playbackLock) {
+                        if (!pauseRequested) {
+                            playbackStarted = true;
+                            danmakuView.start();
+                        }
+                    }
                 }
 
                 @Override
@@ -242,8 +261,15 @@
 
     @Override
     public void pause() {
-        if (danmakuView != null && danmakuView.isPrepared()) {
-            danmakuView.pause();
+        if (danmakuView == null) {
+            return;
+        }
+        synchronized (playbackLock) {
+            // Remembered even when the view cannot be paused yet, so that prepared does not start it.
+            pauseRequested = true;
+            if (playbackStarted && danmakuView.isPrepared()) {
+                danmakuView.pause();
+            }
         }
     }
 
@@ -262,9 +288,22 @@
 
     @Override
     public void resume() {
-        // Only a prepared view that is currently paused is resumed.
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
-            danmakuView.resume();
+        if (danmakuView == null) {
+            return;
+        }
+        synchronized (playbackLock) {
+            pauseRequested = false;
+            // A view that is still preparing is started by prepared.
+            if (!danmakuView.isPrepared()) {
+                return;
+            }
+            if (!playbackStarted) {
+                // An early pause held the start back, so it happens here.
+                playbackStarted = true;
+                danmakuView.start();
+            } else if (danmakuView.isPaused()) {
+                danmakuView.resume();
+            }
         }
     }
 
